A catalog entry loses its selection when it goes through a Parcel, for example in an Intent extra, a saved state Bundle, or a parcelled menu list. It comes back unselected at position 0. The selected flag and list position should survive the round trip like the other fields.

Today writeToParcel writes the id and the seven catalog strings and nothing else. The Parcel constructor reads the same eight values back, so isSelect is always false and selectPos is always 0 on a rebuilt instance. The class header and the field comments describe this as intended, but it clashes with how the class is used. It implements two selection interfaces whose isSelect and getSelectPos are exactly what a selection list reads. Callers such as the class report fragment set setSelect(true) and setSelectPos on the checked catalog, and the menu bean rebuilds whole lists of these entries through CREATOR. Any entry that crosses a process or state boundary silently loses the user's choice. For example, an entry with isSelect true and selectPos 3 comes back from createFromParcel as false and 0. After the fix it comes back as true and 3.

The fix is to put the two missing values into the parcel. One alternative is for each screen to restore the selection itself after unparcelling. That would spread the same bookkeeping over every caller, and the model is the only place that knows both halves of its parcel layout. I write the boolean as a byte, the usual Parcel idiom, and the position as an int. I append both after the existing fields so the first eight values keep their order. The writer and the reader both live in this class, so the two sides stay in step. Anything that parcels a list of these through writeToParcel and createTypedArrayList with CREATOR picks up the change without edits.

The constructor must read the byte and the int in the same order they are written, after iconUrl. The comment above writeToParcel lists what is written and has to say so. The javadoc on the constructor, the two field comments, and the header paragraph all claim the selection state is never parcelled. Each of these must be corrected, or the next reader will think the loss is deliberate.

A test should round-trip an entry with isSelect true and a non-zero selectPos through a Parcel and check both values along with the catalog fields. A second case should check that an unselected entry at position 0 still comes back unselected at 0.

@@ -2,8 +2,7 @@
  * Parcelable catalog entry that also serves as an item in two selection interfaces. Both
  * getItemTitle and getTitle return catalogName and getCode returns catalogCode, so a selection
  * list shows and identifies entries by catalog name and code. The selection state (isSelect and
- * selectPos) is not written to the parcel, so an entry rebuilt from a Parcel comes back unselected
- * with position 0.
+ * selectPos) is written to the parcel too, so an entry rebuilt from a Parcel keeps its selection.
  */
 package com.cyrevel.evaluation.trees.bean.model;
 
@@ -24,13 +23,11 @@
     private String schoolCode;
     private String iconUrl;
     /**
-     * Selection flag toggled through the interface methods; kept only in memory and never
-     * parcelled.
+     * Selection flag toggled through the interface methods; parcelled after the catalog fields.
      */
     private boolean isSelect;
     /**
-     * Position in a selection list; never parcelled, so it resets to 0 when the object is rebuilt
-     * from a Parcel.
+     * Position in a selection list; parcelled so it survives a rebuild from a Parcel.
      */
     private int selectPos;
 
@@ -148,8 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one int and then seven strings; the Parcel constructor must read them in exactly
-        // this order.
+        // Writes one int, seven strings, then the selection flag as a byte and the selection
+        // position as an int; the Parcel constructor must read them in exactly this order.
         dest.writeInt(this.id);
         dest.writeString(this.menuCode);
         dest.writeString(this.menuName);
@@ -158,10 +155,12 @@
         dest.writeString(this.catalogName);
         dest.writeString(this.schoolCode);
         dest.writeString(this.iconUrl);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectPos);
     }
 
     /**
-     * Leaves isSelect false and selectPos 0, since neither is in the parcel.
+     * Restores isSelect and selectPos from the values written after the catalog fields.
      */
     protected CatalogYLFModel(Parcel in) {
         this.id = in.readInt();
@@ -172,6 +171,8 @@
         this.catalogName = in.readString();
         this.schoolCode = in.readString();
         this.iconUrl = in.readString();
+        this.isSelect = in.readByte() != 0;
+        this.selectPos = in.readInt();
     }
 
     /**
